The UTF-8 validator only answers yes or no. validateUtf8 returns 0, -1 or a packed pending state, and isValidUtf8 a boolean. Neither says where the input stops being valid. A caller that rejects a buffer, reports the failing offset, or decodes only the sound part has to rescan it byte by byte with its own copy of the rules. We want a one-shot query that says how far from a start index the bytes are complete, well-formed UTF-8. Every existing result of validateUtf8 and isValidUtf8 must stay exactly as it is today.

Today validateUtf8 works in two phases. If a state from an earlier buffer is pending, the first block finishes that sequence. Then a fast path skips ASCII, and a main loop walks the rest one sequence at a time. The loop returns -1 as soon as a sequence is malformed. When a sequence runs past limit, it returns the lone lead byte or the value from Utf8State.incompleteStateFor. Otherwise it returns 0. Every exit collapses the outcome into that packed int, and the index where the scan stopped is lost the moment it returns.

That is the gap. isValidUtf8 only compares the state with 0, so a caller that learns a range is bad still has no offset. The natural uses are error messages that name the byte, or decoding the good part and handling the rest separately. Both would need a second, hand-written scan that has to agree with this one on every subtle rule. Those rules include overlong three-byte forms after 0xE0, surrogates after 0xED, and the combined range test that rejects overlong four-byte forms, values beyond U+10FFFF, and leads 0xF5 and above. Copying those rules into a caller is how two validators drift apart.

I want one scanner that knows positions, with both the existing state result and the new offset result built on it. I will move the main loop into a private helper that takes a buffer, a start index and an exclusive limit. It returns limit when everything from the start is made of complete, well-formed sequences. Otherwise it returns the index of the lead byte of the first sequence that is malformed or that does not fit before limit. The ASCII fast path moves into the helper too, so both callers keep its speed.

The order of checks has to stay as it is now, because validateUtf8 relies on it. In the present loop, each branch first asks whether the whole sequence fits. In the two-byte case, n >= limit is the same as index + 1 >= limit. In the three-byte case, n >= limit - 1 is the same as index + 2 >= limit. In the four-byte case, n >= limit - 2 is the same as index + 3 >= limit. Only when the sequence fits does it look at the continuation bytes and the lead ranges. The helper keeps that order, so a truncated tail is always reported at its start, even when its partial bytes are themselves bad. That matches today, where such a tail is handed to Utf8State or returned as a bare lead without checking it. One more detail matters. The present loop advances index before testing the last continuation byte. The helper has to test everything first and advance only on success, so the returned index still points at the lead.

validateUtf8 then turns the helper's position back into today's state. A stop at or past limit gives 0, which also covers a start index beyond limit, just as the old `index >= limit` check did. Otherwise the lead at the stop position gives the sequence length: 2 below -32, 3 below -16, 4 from there up. If stop plus that length is at most limit, the sequence fitted, so it stopped the scan for being malformed, and the result is -1. If it does not fit, a two-byte lead is returned as itself, and a longer lead hands the bytes after it to Utf8State.incompleteStateFor(buffer, stop + 1, limit). The present code passed n, which is the same index.

I checked the odd leads against the old paths. A stray continuation byte, or 0xC0 or 0xC1, counts as a two-byte lead. If it is the last byte, it is still returned as the pending state and rejected on resume. If it is not the last byte, it still gives -1. Leads 0xF5 to 0xFF take the four-byte length, so they still go to Utf8State when truncated and fail the range test when complete. These are the same outcomes as today.

Here is an example. The bytes 0x41 0xC3 0xA9 0xE2 0x28 0xA1, with index 0 and limit 6, give -1 today. With the helper, the fast path stops at 1. The pair 0xC3 0xA9 passes, which moves to 3. At 3, 0xE2 is a three-byte lead and the whole sequence fits, but 0x28 (signed 40) is above -65, so the helper returns 3. validateUtf8 sees lead -30 and length 3. Since 3 + 3 is not more than 6, it still returns -1. The new query returns 3, and bytes 0 to 2 can be decoded as they stand.

A truncated example is 0x41 0xF0 0x9F with limit 3. Today the loop reaches 0xF0 at index 1, finds n = 2 >= limit - 2 = 1, and returns incompleteStateFor(buffer, 2, 3). The helper stops at 1 because 1 + 3 >= 3. validateUtf8 sees length 4, and 1 + 4 is more than 3, so it makes the same call with the same arguments. The new query answers 1.

The new public method only forwards to the helper. I considered giving it a state parameter so it could resume like validateUtf8, but a position inside the current buffer cannot describe a failure in bytes carried over from an earlier one. So the method always starts fresh, and its doc says so. It also does not say whether the stop was a malformed sequence or a cut-off tail. A caller who needs to know can pass the tail to validateUtf8 and see whether the result is -1. I will say that in the doc instead of packing a second answer into the int. If the start index is past limit, the method returns limit, like a clean range. The doc says this too, rather than pretending the result never lies below the start.

I considered leaving the loop where it is and writing a separate position scanner next to it. That doubles the most delicate code in the class and invites exactly the drift this task is meant to prevent. A flag parameter choosing between "state" and "position" results would also work, but every return would become a conditional. Deriving the state from the position keeps the rules in one place and the translation in about ten lines.

isValidUtf8 stays as it is. It still calls validateUtf8 with state 0 and compares with 0. That now means the helper returned limit, so it agrees with the new query by construction. The resume block is untouched. One of its comments refers to the main loop returning a stray byte as state, and I will reword it because that loop no longer exists under that description. The class comment also gets a sentence about the new query. The comment that points four-byte readers to the resume block for the range-test trace moves into the helper along with the test.

Tests should pin that validateUtf8 gives the same result as before on every split of the existing good and bad samples, including a start index past limit. They should check that the new query returns limit for valid ranges, including one that starts at a non-zero index after an invalid byte. It should return the lead index for a malformed sequence in the middle, for a stray continuation byte, and for an overlong or surrogate three-byte form. For the 0xF0 0x9F example, it should return the start of a truncated tail.

@@ -4,7 +4,9 @@
  * check, a JCA engine factory, a list-preference summary and a bulk type registration. The static
  * validateUtf8 scans a byte range and returns a packed int state, so a sequence split across
  * buffers can be checked in pieces by passing each result into the next call. isValidUtf8 is the
- * one-shot form that starts from state 0. hasGoogleSignature picks which candidate set applies,
+ * one-shot form that starts from state 0. validUtf8PrefixEnd reports where a fresh scan of a range
+ * stops being valid, so a caller can locate the first bad or unfinished sequence instead of only
+ * learning that one exists. hasGoogleSignature picks which candidate set applies,
  * and findMatchingSignature compares that set against the single signing certificate. The mode
  * fixed at construction picks the branch taken in getInstance and registerAll, and every other
  * method ignores it.
@@ -99,8 +101,8 @@
             // byte is missing.
             if (byte1 < -32) {
                 // Values below -62 are stray continuation bytes or 0xC0 and 0xC1, none of which
-                // may start a sequence. The main loop returns such a byte as state when it is the
-                // last byte, so it is rejected here on resume instead.
+                // may start a sequence. The scan below returns such a byte as state when it is
+                // the last byte, so it is rejected here on resume instead.
                 if (byte1 < -62) {
                     return -1;
                 }
@@ -190,79 +192,86 @@
             // The pending sequence is now complete, and scanning resumes after its last byte.
             index = next;
         }
+        int stop = firstUnfinishedSequence(buffer, index, limit);
+        // Every sequence up to limit is complete and well-formed, so nothing is left pending.
+        if (stop >= limit) {
+            return 0;
+        }
+        byte lead = buffer[stop];
+        int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        // The whole sequence fits before limit, so the scan stopped because it is malformed.
+        if (stop + length <= limit) {
+            return -1;
+        }
+        // A lone two-byte lead at the end becomes the new state. Its value lies in -128..-33, so
+        // it can never be mistaken for 0 (complete) or -1 (malformed).
+        if (length == 2) {
+            return lead;
+        }
+        // A three- or four-byte lead is missing bytes, so the tail is handed to Utf8State and its
+        // result is returned as the state.
+        return Utf8State.incompleteStateFor(buffer, stop + 1, limit);
+    }
+
+    // Scans from index with no pending state. Returns limit when every sequence before limit is
+    // complete and well-formed, otherwise the index of the lead byte of the first sequence that is
+    // malformed or does not fit before limit. A sequence that does not fit is reported at its
+    // lead before any of its bytes are checked, which validateUtf8 relies on.
+    private static int firstUnfinishedSequence(byte[] buffer, int index, int limit) {
         // Fast path: ASCII bytes are non-negative as Java bytes and need no further checks.
         while (index < limit && buffer[index] >= 0) {
             index++ ;
         }
-        if (index >= limit) {
-            return 0;
-        }
-        // Each branch moves index past one whole sequence. It returns as soon as the input is
-        // malformed or ends partway through a sequence.
+        // Each branch moves index past one whole sequence only after all of its bytes pass, so
+        // index still points at the lead whenever the scan stops.
         while (index < limit) {
-            int n = index + 1;
             byte b1 = buffer[index];
             if (b1 < 0) {
                 if (b1 < -32) {
-                    // A lone two-byte lead at the end becomes the new state. Its value lies in
-                    // -128..-33, so it can never be mistaken for 0 (complete) or -1 (malformed).
-                    if (n >= limit) {
-                        return b1;
-                    }
-                    if (b1 < -62) {
-                        return -1;
+                    if (index + 1 >= limit) {
+                        return index;
+                    }
+                    // Continuation bytes are -128 to -65 as signed Java bytes.
+                    if (b1 < -62 || buffer[index + 1] > -65) {
+                        return index;
                     }
                     index += 2;
-                    if (buffer[n] > -65) {
-                        return -1;
-                    }
                 } else if (b1 < -16) {
-                    // Fewer than two bytes follow the three-byte lead, so the tail is handed to
-                    // Utf8State and its result is returned as the state.
-                    if (n >= limit - 1) {
-                        return Utf8State.incompleteStateFor(buffer, n, limit);
-                    }
-                    int third = index + 2;
-                    byte b2 = buffer[n];
+                    if (index + 2 >= limit) {
+                        return index;
+                    }
+                    byte b2 = buffer[index + 1];
                     if (b2 > -65 || b1 == -32 && b2 < -96 || b1 == -19 && b2 >= -96) {
-                        return -1;
+                        return index;
+                    }
+                    if (buffer[index + 2] > -65) {
+                        return index;
                     }
                     index += 3;
-                    if (buffer[third] > -65) {
-                        return -1;
-                    }
                 } else {
-                    // Fewer than three bytes follow the four-byte lead, so the tail goes to
-                    // Utf8State, as in the three-byte case.
-                    if (n >= limit - 2) {
-                        return Utf8State.incompleteStateFor(buffer, n, limit);
-                    }
-                    int third = index + 2;
-                    int b2 = buffer[n];
+                    if (index + 3 >= limit) {
+                        return index;
+                    }
+                    int b2 = buffer[index + 1];
                     if (b2 > -65) {
-                        return -1;
+                        return index;
                     }
                     b2 += 112;
                     // Same lead and second-byte range test as in the resume block, traced there.
                     if ((b2 + (b1 << 28)) >> 30 != 0) {
-                        return -1;
-                    }
-                    int fourth = index + 3;
-                    if (buffer[third] > -65) {
-                        return -1;
+                        return index;
+                    }
+                    if (buffer[index + 2] > -65 || buffer[index + 3] > -65) {
+                        return index;
                     }
                     index += 4;
-                    if (buffer[fourth] > -65) {
-                        return -1;
-                    }
                 }
             } else {
-                // n already points one past the ASCII byte.
-                index = n;
+                index++ ;
             }
         }
-        // The loop ended exactly at limit, so no sequence is left pending.
-        return 0;
+        // Either the loop ended exactly at limit or index started beyond it.
+        return limit;
     }
 
     /**
@@ -271,6 +280,20 @@
      */
     public static boolean isValidUtf8(byte[] b, int index, int limit) {
         return validateUtf8(0, index, limit, b) == 0;
+    }
+
+    /**
+     * Returns the end of the longest run of complete, well-formed sequences that starts at index.
+     * This is limit when the whole range is valid, and also when index is already at or beyond
+     * limit. Otherwise it is the index of the lead byte of the first sequence that is malformed or
+     * that runs past limit, so the bytes from index up to the result can be decoded as they stand.
+     * The scan always starts fresh, as isValidUtf8 does, and no state from an earlier buffer is
+     * taken into account. A caller that must tell a malformed sequence from a cut-off tail can
+     * pass the range from the result to limit to validateUtf8 with state 0. Only a malformed
+     * sequence gives -1 there.
+     */
+    public static int validUtf8PrefixEnd(byte[] b, int index, int limit) {
+        return firstUnfinishedSequence(b, index, limit);
     }
 
     /**
